Detecting the rules files costs more than it should on every run. The step sets up the rules loader twice for the same working directory, and it loads the rules even when the scan has found no rules file. Most of that work is thrown away. Detection should set up once, and a project whose scan reports no rules files should pay for the scan only and still be recorded as successfully detected. Progress events and failures for projects that have rules files must stay as they are.

The detect method builds two RulesLoader objects from the same workingDirectory and the same loaderProvider. The first is kept in rules and is only asked for getRules(); the second is a temporary whose only job is scan(visitor). After that, the loaded rules go into a Pair that nobody reads. So the result of loading is never used here. What matters is whether loading completes or throws a BaseException, because that decides between storing TRUE and storing the error.

Two costs stand out. The second construction repeats whatever set-up the loader does, with identical arguments. The call to getRules() is also unconditional, although the scan that runs just before it already tells the visitor about each rules file it finds. If the visitor is never called, there is no reported file whose loading could succeed or fail, yet the load still runs and probably searches the directory again. The test generation pipeline adds this detector as a step, so a project without any rules files would pay for that each time the step runs.

I keep one loader, scan with it, and let the visitor record that at least one file was reported. Loading then depends on that record. I considered only sharing the loader and dropping the Pair, but that leaves the useless load in place for projects with no rules. Dropping getRules() altogether would be cheaper still, but it would lose the error for a rules file that is found and cannot be loaded, and that error is the only reason the call is worth making. The order of scan first and load second has to stay, since progress events should appear even when loading then fails.

Take a working directory where the scan reports nothing. Today that means two loaders, one scan, one getRules() call, no progress events and TRUE stored if nothing throws. Afterwards it means one loader, one scan, no getRules() call, no events and TRUE. With two reported files, today gives two loaders, two onProgressEnd calls, one load and then TRUE or the error; afterwards only the number of loaders changes, to one.

The record has to be written from inside a lambda, so a plain local boolean will not do. I use an AtomicBoolean, which also holds if the scanner happens to report from another thread. The visitor sets it before calling the listener and still passes the same integer and path. Two assumptions about RulesLoader need checking: that scan leaves the instance fit for getRules(), and that scan reports every file that loading would read, including a malformed one. If loading could fail with no file reported, that failure would no longer surface, which is the one outcome a caller could notice. The comment on when TRUE is stored also has to change, because loading no longer always takes part.

A test should pin down three cases. An empty working directory stores TRUE and sends no progress event. A directory with a valid rules file sends its event and stores TRUE. A directory with a rules file that is reported but fails to load sends the event first and then ends with the BaseException set as the error.

@@ -1,6 +1,5 @@
 package com.zalviren.cover.detection;
 
-import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.commons.configuration.CommonsFacts;
 import com.zalviren.cover.commons.i.Fact;
 import com.zalviren.cover.commons.i.FactStore;
@@ -11,6 +10,7 @@
 import com.zalviren.tir.types.loading.ClassLoaderProvider;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
@@ -31,19 +31,27 @@
     final ClassLoaderProvider loaderProvider = new ClassLoaderProvider(
         new SandboxClassLoader(CommonsFacts.SELECTED_CLASSPATH.getValue(store).get()));
     // Each rules file the scanner reports is forwarded as a progress-end event, carrying the
-    // integer and path the scanner passes.
-    final BiConsumer<Path, Integer> visitor =
-        (p, i) -> listener.onProgressEnd(CommonsFacts.DETECTED_DIFFBLUE_RULES_FILES,
-            new DomainObjectRuleDetectorMessage(i, p));
+    // integer and path the scanner passes. A report also records that there is something to load;
+    // the flag is atomic so that it holds whichever thread the scanner reports from.
+    final AtomicBoolean rulesFileReported = new AtomicBoolean();
+    final BiConsumer<Path, Integer> visitor = (p, i) -> {
+      rulesFileReported.set(true);
+      listener.onProgressEnd(CommonsFacts.DETECTED_DIFFBLUE_RULES_FILES,
+          new DomainObjectRuleDetectorMessage(i, p));
+    };
     try {
       final Path workingDirectory = CommonsFacts.SPECIFIED_WORKING_DIRECTORY.getValue(store).get();
       final RulesLoader rules = new RulesLoader(workingDirectory, loaderProvider);
       // Scanning runs before the rules are loaded, so progress events appear even if loading then
       // fails.
-      new RulesLoader(workingDirectory, loaderProvider).scan(visitor);
-      Pair.of(rules, rules.getRules());
-      // TRUE is stored only when scanning and loading both complete; any BaseException from them
-      // becomes the fact's error instead.
+      rules.scan(visitor);
+      // The loaded rules are not used here, loading only shows whether the reported files are
+      // usable. Without any reported file there is nothing to load.
+      if (rulesFileReported.get()) {
+        rules.getRules();
+      }
+      // TRUE is stored only when scanning, and loading if it was needed, complete; any
+      // BaseException from them becomes the fact's error instead.
       CommonsFacts.DETECTED_DIFFBLUE_RULES_FILES.setValue(store, Boolean.TRUE);
     } catch (final BaseException e) {
       CommonsFacts.DETECTED_DIFFBLUE_RULES_FILES.setError(store, e);
